The channel list at the top of the device detail screen shows 0 for voltage, current and power on every PV and AC row, whatever the device is doing. The detail response arrives and fills the parameter grid, but none of it reaches these rows. They should show the readings the server sends for each channel, in the same number format as the grid, and keep showing 0 where no reading is sent. They should also fill in when the response holds readings but its list of parameter names is unusable. The grid must look as it does now.

The rows of the channel list are built once, with "pv" set to a title and "volt", "current" and "watt" each set to the string "0". In the detail callback the only thing that concerns this list is a call to `mInverterDataAdapter.notifyDataSetChanged()` after the grid has received its rows. That call redraws the list, but nothing before it in the callback writes to `importantlist`, so it redraws the same zeros. The screen therefore presents a made-up reading for each channel as if it were real, which is worse than showing nothing.

The data is most likely already at hand. The callback holds a `data` object and looks up each grid value in it under a key derived from the parameter name. A name such as "Vpv1(V)" ends up as the key "vpv1", so the keys follow a regular pattern: a letter for the quantity, then the channel. I only need to turn a row title into the same kind of key, which means lowercasing "PV1" to "pv1" and prefixing "v", "i" or "p".

The "v" form has support in the present key handling. The "i" and "p" forms, and the AC equivalents such as "vac1", are probably right by the same convention, but they are an inference and should be checked against a real response for each device type. The design has to be harmless if one of them is wrong, so a key that is absent leaves the seeded "0" in place. The worst outcome is then a cell that looks exactly as it does today.

I consider filling the rows from the grid's finished `parameterlist` instead. Those maps are keyed by the full display name, units included, so I would have to match "Vpv1(V)" back to a title and guess at unit spelling. It would also tie the channel rows to whatever names the server chooses to list. Reading from `data` directly is simpler and depends on less.

The three row fields and their key letters belong together, so I keep them in one small table, `IMPORTANT_FIELDS`. The seeding loop goes through it to write the "0" values, and the fill goes through it to replace them. That way the fields that start at zero and the fields that receive readings cannot drift apart. The rows are seeded with the same keys and the same "0" strings as before.

A title does not always have to end in a number. A channel titled plain "AC" gives the key "vac", and the server may well send the first phase as "vac1". So when a key without a trailing digit finds nothing, I try it once more with "1" appended. A numbered title never takes that second step, which matters because otherwise "pv1" could wander off to "vpv11" and show the reading of another channel.

Formatting should match the grid, because the same voltage may appear in both places and two different renderings would look like a fault. Today that logic sits inline in the grid loop: a string is shown as sent, any other value is parsed and passed to `showDouble`, and a value that does not parse is shown by its `toString`. I move it into `formatReading` and call it from both places. The grid keeps its rule of an empty value for an absent key, and it still adds one row per name in either case, so `mAdapterCount` comes out the same.

There is one deliberate difference in what counts as absent. If the server sends an explicit JSON null, the grid prints the text "null" today, and I leave that alone since the grid's appearance is not in question. For a channel row, "null" beside a voltage label would be a step back from "0". So the row lookup treats a missing key, a JSON null and an empty string alike: no reading, and the cell keeps its value.

Placement in the callback matters too. The redraw happens after the grid is built, so if the part that reads and splits the parameter names throws, the channel list is never refreshed. The readings do not depend on those names at all. I therefore fill the rows and redraw them immediately after `data` is obtained, and drop the later redraw because nothing touches the rows after that point. If "data" itself is missing, `getJSONObject` throws before the fill, and the rows stay at zero as they do now.

The fill itself should not introduce a new way to fail. It uses `opt`, which returns null for a missing key, and `formatReading` catches the number format exception as the inline code does. Every row has a "pv" entry because the seeding loop always puts one. The maps are changed in place, so the adapter needs no new list; it probably keeps the reference it is given, since the existing bare redraw call only makes sense on that basis.

Take a response whose `data` holds "vpv1" as 381.27, "ipv1" as 5.46 and "ppv1" as 2081. Under the present lines the "PV1" row shows 0, 0 and 0, while a grid entry named "Vpv1(V)" shows 381.3. Under the new lines the row shows 381.3, 5.5 and 2081.0, and the grid entry is still 381.3. If the server sends the voltage as the string "381.27" instead, both places show 381.27 untouched.

For a second case, take a row titled "AC" and a `data` object with "vac1" as 230.14 and no current or power for that phase. Today all three cells are 0. With the new lookup "vac" finds nothing, "vac1" is tried, and the voltage reads 230.1. Current and power go through the same two attempts, find nothing, and remain 0. The decimal separator is whatever `DecimalFormat` picks for the locale, just as in the grid.

Tests should pin down the key mapping first: a numbered title fills all three cells from its own channel and never from another one, and an unnumbered title falls back to the first phase. Next comes absence, where a missing key, a JSON null and an empty string each leave "0". A response with readings but no "parameterName" should still fill the rows while the grid falls to its no-data state. Finally, the grid's output for a string, a number, a boolean and a missing key should be compared with today's: as sent, one decimal, the plain text, and empty.

Two descriptive comments also stop being accurate once this works. The overview says the detail response fills only the grid, and the comment on `importantlist` mentions only the seeded zeros. I bring both in line, since someone tracing where a channel reading comes from would start there. No public method changes its signature, and the generated view binding, which calls only `onClickListener` and the constructor's target, is unaffected.

@@ -4,7 +4,8 @@
  * `initString` then uses them to pick a pair of URLs and channel titles and to seed
  * `importantlist` with zeroed rows. `initViews` shows the identifiers, and `initData` fetches the
  * parameter JSON first. Only if that JSON parses does it request the detail JSON, which fills the
- * two-column "other" grid. `onClickListener` toggles each list between a collapsed and a full item
+ * channel readings in `importantlist` and then the two-column "other" grid.
+ * `onClickListener` toggles each list between a collapsed and a full item
  * count, and `mAdapterCount` carries the full count of the grid.
  */
 package com.welbedex.shinephone.server.activity;
@@ -60,8 +61,18 @@
     private InverterDataAdapter mInverterDataAdapter;
     private InverterOtherDataAdapter InverterOtherDataAdapter;
     /**
+     * The readings of an `importantlist` row: the row's map key, then the letter that starts the
+     * matching key in the detail `data` object, e.g. "v" for "vpv1".
+     */
+    private static final String[][] IMPORTANT_FIELDS = {
+            {"volt", "v"},
+            {"current", "i"},
+            {"watt", "p"}
+    };
+    /**
      * One row per channel title, keyed "pv", "volt", "current" and "watt", with the last three
-     * seeded as "0" by `initString`; handed to `mInverterDataAdapter` in `initRvImportant`.
+     * seeded as "0" by `initString` and replaced by `fillImportantList` once the detail response
+     * arrives; handed to `mInverterDataAdapter` in `initRvImportant`.
      */
     private List<Map<String, Object>> importantlist = new ArrayList<>();
     /**
@@ -211,9 +222,9 @@
         for (int i = 0;i < titles.length;i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pv", titles[i]);
-            map.put("volt", "0");
-            map.put("current", "0");
-            map.put("watt", "0");
+            for (String[] field : IMPORTANT_FIELDS){
+                map.put(field[0], "0");
+            }
             importantlist.add(map);
         }
     }
@@ -260,6 +271,11 @@
                                 // responses reach the catch and show the no-data text.
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // The channel rows need only `data`, so they are filled and
+                                // redrawn before the parameter names, which may be unusable,
+                                // are read for the grid.
+                                fillImportantList(data);
+                                mInverterDataAdapter.notifyDataSetChanged();
                                 if(TextUtils.isEmpty(json)){
                                     return;
                                 }
@@ -286,35 +302,14 @@
                                     if(index != -1){
                                         hintParameterName  = hintParameterName.substring(0,index);
                                     }
-                                    // Both branches add a row, so the list size always equals the
-                                    // number of names; a missing key gives a row with an empty
-                                    // value.
+                                    // A row is added either way, so the list size always equals
+                                    // the number of names; a missing key gives an empty value.
                                     Object opt = data.opt(hintParameterName);
-                                    if(opt != null){
-                                        if(opt instanceof String){
-                                            map.put(parameterName, opt.toString());
-                                        }else{
-                                            // Non-string values are formatted to one decimal, e.g.
-                                            // 12 becomes "12.0" and 3.14159 becomes "3.1". Values
-                                            // that do not parse as numbers, such as booleans or
-                                            // JSON null, throw `NumberFormatException` and are
-                                            // shown by their `toString` instead.
-                                            try {
-                                                map.put(parameterName, showDouble(Double.parseDouble(opt.toString())));
-                                            }catch (NumberFormatException e){
-                                                e.printStackTrace();
-                                                map.put(parameterName, opt.toString());
-                                            }
-                                        }
-                                        parameterlist.add(map);
-                                    }else{
-                                        map.put(parameterName, "");
-                                        parameterlist.add(map);
-                                    }
+                                    map.put(parameterName, opt != null ? formatReading(opt) : "");
+                                    parameterlist.add(map);
                                 }
                                 mAdapterCount = parameterlist.size();
                                 InverterOtherDataAdapter.replaceData(parameterlist);
-                                mInverterDataAdapter.notifyDataSetChanged();
 
                                 // With no rows, the grid and its toggle bar are hidden and the
                                 // no-data text is shown.
@@ -406,6 +401,50 @@
     }
 
     /**
+     * Writes the channel readings found in the detail `data` object into the rows of
+     * `importantlist`; a reading that is not sent leaves its cell as it is.
+     */
+    private void fillImportantList(JSONObject data) {
+        for (Map<String, Object> row : importantlist) {
+            // The title "PV1" leads to the keys "vpv1", "ipv1" and "ppv1".
+            String channel = row.get("pv").toString().toLowerCase();
+            for (String[] field : IMPORTANT_FIELDS) {
+                Object reading = findReading(data, field[1] + channel);
+                if(reading != null){
+                    row.put(field[0], formatReading(reading));
+                }
+            }
+        }
+    }
+
+    private static Object findReading(JSONObject data, String key) {
+        Object reading = data.opt(key);
+        // A title without a number, such as "AC", may be sent as the first phase, "vac1".
+        if(isMissing(reading) && !Character.isDigit(key.charAt(key.length() - 1))){
+            reading = data.opt(key + "1");
+        }
+        return isMissing(reading) ? null : reading;
+    }
+
+    private static boolean isMissing(Object reading) {
+        return reading == null || reading == JSONObject.NULL || TextUtils.isEmpty(reading.toString());
+    }
+
+    private static String formatReading(Object value) {
+        // Strings are shown as sent; other values get one decimal, e.g. 12 becomes "12.0". Values
+        // that do not parse as numbers, such as booleans, are shown by their `toString`.
+        if(value instanceof String){
+            return value.toString();
+        }
+        try {
+            return showDouble(Double.parseDouble(value.toString()));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    /**
      *保留一位小数
      **/
     public static String showDouble(double doubleValue) {
